Pages on this screen cannot go full screen. When a page asks to show a playing video or another element over the whole display, the request is dropped, so video stays confined to the page between the action bar and the ad banner.

Let such content fill the display, with the system bars out of the way. Back should close it before touching page history or leaving the screen. It should also close when the page asks, when another page starts loading or when the screen is destroyed, leaving the window as it was before.

PermissionChromeClient is an object through which the WebView asks its host for things beyond plain page drawing. Around the place that matters here it answers a database quota request and the geolocation prompt, and it has no answer for a request to show a custom view. The platform's default for that request is an empty method. A page that asks for full screen therefore gets nothing, and the WebView probably reports to the page that full screen is unsupported.

The need is specific to a screen whose whole job is hosting a page. The WebView cannot leave its own bounds by itself. It creates a view for the full-screen element, passes it to the host together with a callback, and expects the host to place that view somewhere and to say when it has gone. Both halves of that exchange are missing, so the work is mostly about owning one borrowed view correctly from its arrival to its removal.

I want that ownership in one small inner class, FullscreenController, rather than loose fields on the activity. The borrowed view's container, its callback and the window settings to restore belong to the same moment and must be set and cleared together. The back key, page start and destruction need only to ask whether something is showing, or to close it; the focus change also hides the bars again, and the chrome client also opens the view. The file already keeps its two WebView clients as inner classes, so this shape fits.

The container goes into the window's decor view, not into the page layout. Putting it in the layout would mean also hiding the action bar and the banner and then bringing each of them back. A black, match-parent layer on top of the decor view covers all of them and needs no resource file. I make the layer clickable so that a tap on the black area beside a video does not fall through to whatever lies underneath.

The system bars need care across platform versions. The window's fullscreen flag removes the status bar everywhere. From KitKat on, sticky immersive mode also hides the navigation bar, and a swipe brings it back only briefly. Before KitKat, a hidden navigation bar returns on the first touch, which is the very touch meant for the video controls, so there I only dim it with the low-profile flag. That is a weaker result, but a predictable one.

Closing has to restore what was there, not what I assume was there. A theme may already use the fullscreen flag, and the decor view may already carry visibility flags. So show records both before changing either, and hide clears the window flag only if it was absent at the start. With a saved visibility of 0 and no fullscreen flag, the window returns to 0 and no flag. With the flag already set, it stays set after closing.

The order inside hide matters. Telling the WebView that the view is gone can lead it to call back into onHideCustomView. I therefore move the container and the callback into locals and clear the fields first. A nested call then finds nothing showing and returns at once, and the callback is invoked exactly once per view. Without that order, the nested call could try to remove the same view and notify again.

A second request can arrive while a view is already up. Stacking views would need a stack of saved window states for no visible benefit, so show refuses the newcomer by calling its onCustomViewHidden immediately, and the first view stays in place. The same refusal covers an activity that is already finishing, where attaching a new layer would be pointless. Either way the WebView gets an answer and is not left believing that its view is on screen.

The back key is where the present lines would go wrong if I only added the view. In onKeyDown, back with canGoBack true calls goBack and returns true. Take a page with one earlier entry in history and a video in full screen. Under the present condition, that press would move the page back beneath the video. With isShowing added to the condition, the history branch is skipped, the key goes to super, and onBackPressed closes the full-screen view and returns before super.onBackPressed.

I considered closing the view directly in onKeyDown, which looks simpler. The trouble is a held key. The first down event would close the view, and the repeats that follow would find canGoBack true and start walking through history. Leaving the key to the normal path means the view closes only when onBackPressed arrives, which on current platform behaviour is at key release. All the repeats before that still see isShowing true. The next separate press then steps through history as it does today.

Take the other case, an empty history. Today back fails the canGoBack test, goes to super and ends in onBackPressed, which leaves the screen. With a view showing, the same route now reaches the new check, so the first press closes the view and the second one leaves. With nothing showing, isShowing is false, both conditions reduce to what stands there now, and the result is the same as before.

Three other events end or disturb the state. A new page starting makes the old element meaningless, so onPageStarted closes it before the loading flag is set and the indicator is shown; the call does nothing when no view is up. onDestroy closes it before super runs, so the callback and the view are released. A dialog or another window can bring the bars back, so when the window regains focus with a view still showing, I apply the bar flags again.

Pausing does not close the view, because someone who switches away for a moment probably expects to find the video where it was. Rotation is less comfortable: if the manifest lets the activity be recreated, destruction closes the view and the user lands back on the page. That still has to be checked against the manifest. I also ignore the orientation passed to the older overload of the request, since forcing it could trigger exactly that recreation.

A test should drive the chrome client directly with a plain view and a counting callback. After a show, the view sits under the decor view and isShowing is true; after a back press it has no parent, the count is 1 and the saved visibility is restored. A second show must notify its own callback and leave the first view in place. A callback that itself calls onHideCustomView must still count 1. Back with history should close first and only then navigate. Real playback and the bars need a device, ideally one before KitKat and one after.

@@ -6,7 +6,9 @@
  * last URL it saw, so that a later about:blank load can be replaced. Page start and finish
  * callbacks keep currentUrl and pageLoading in step with the refresh item's spinner, and load
  * errors on the current page show a retry dialog. Geolocation prompts are held in geoCallback and
- * geoOrigin until onRequestPermissionsResult answers them.
+ * geoOrigin until onRequestPermissionsResult answers them. When the page asks to show an element
+ * such as a video full screen, FullscreenController lays it over the whole window until the back
+ * key, the page itself, a new page load or onDestroy closes it.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +44,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -95,6 +102,13 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Holds the element that the page currently shows full screen, if any. PermissionChromeClient
+	 * opens and closes it on behalf of the page; the activity closes it on back, on a new page load
+	 * and in onDestroy.
+	 */
+	private final FullscreenController fullscreen = new FullscreenController();
 
 	private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 	
@@ -162,6 +176,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// A full-screen element is closed first, and this press does nothing else.
+		if (fullscreen.isShowing()) {
+			fullscreen.hide();
+			return;
+		}
+
 		super.onBackPressed();
 	}
 	
@@ -271,14 +291,21 @@
 	@Override
 	protected void onDestroy() {
 
+		// Gives the full-screen view back to the WebView while the window still exists.
+		fullscreen.hide();
+
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView history first; only when there is nothing to go back to
-		// does the key reach the activity.
-		if((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
+		// Back steps through the WebView history first; the key reaches the activity only when
+		// there is nothing to go back to, or when a full-screen element is showing, which
+		// onBackPressed then closes. Closing it there and not here keeps the repeats of a held key
+		// from running on into the history.
+		if((keyCode == KeyEvent.KEYCODE_BACK)
+				&& !fullscreen.isShowing()
+				&& this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
 		} 
@@ -372,6 +399,130 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	/**
+	 * A dialog or another window can bring the system bars back, so they are hidden again once this
+	 * window regains focus with a full-screen element still showing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && fullscreen.isShowing()) {
+			fullscreen.hideSystemBars();
+		}
+	}
+
+	/**
+	 * Shows one view handed over by the WebView on top of everything else in the window, and puts
+	 * the window back as it was when that view goes away.
+	 */
+	private final class FullscreenController {
+
+		/**
+		 * Black layer in the decor view that holds the page's view; null whenever nothing is shown
+		 * full screen.
+		 */
+		private FrameLayout container = null;
+		/**
+		 * Tells the WebView that its view is gone; set and cleared together with container.
+		 */
+		private WebChromeClient.CustomViewCallback hiddenCallback = null;
+
+		/**
+		 * Window state found by show and restored by hide. The theme may already use the fullscreen
+		 * flag, in which case hide must leave it set.
+		 */
+		private int savedSystemUiVisibility = 0;
+		private boolean savedFullscreenFlag = false;
+
+		boolean isShowing() {
+			return container != null;
+		}
+
+		/**
+		 * Covers the window with the given view. Only one view is shown at a time, so a request
+		 * that comes while another view is up, or while the activity is finishing, is refused by
+		 * reporting the new view as hidden straight away.
+		 */
+		void show(View view, WebChromeClient.CustomViewCallback callback) {
+			if (isShowing() || isFinishing()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			savedFullscreenFlag = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+			hiddenCallback = callback;
+			container = new FrameLayout(Html59971.this);
+			container.setBackgroundColor(Color.BLACK);
+			// Clickable, so that touches beside the view do not reach the page underneath.
+			container.setClickable(true);
+			container.addView(view, createFillParams());
+			decorView.addView(container, createFillParams());
+
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemBars();
+			view.requestFocus();
+		}
+
+		/**
+		 * Removes the view, restores the window and notifies the WebView; it does nothing when no
+		 * view is showing.
+		 */
+		void hide() {
+			if (!isShowing()) {
+				return;
+			}
+
+			// The fields are cleared first because the callback can lead the WebView to call
+			// onHideCustomView, which comes back here and must then find nothing to do.
+			FrameLayout closingContainer = container;
+			WebChromeClient.CustomViewCallback closingCallback = hiddenCallback;
+			container = null;
+			hiddenCallback = null;
+
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			decorView.removeView(closingContainer);
+			// The view belongs to the WebView, so it is detached from the discarded layer.
+			closingContainer.removeAllViews();
+
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			if (!savedFullscreenFlag) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			closingCallback.onCustomViewHidden();
+			webView.requestFocus();
+		}
+
+		/**
+		 * From KitKat on, both system bars are hidden and a swipe shows them only briefly. Earlier
+		 * versions bring a hidden navigation bar back on the first touch, so there it is only
+		 * dimmed, and the window flag set in show takes care of the status bar.
+		 */
+		void hideSystemBars() {
+			int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(visibility);
+		}
+
+		private FrameLayout.LayoutParams createFillParams() {
+			return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 	}
 
 	private final class PageWebViewClient extends WebViewClient {
@@ -624,6 +775,9 @@
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
 			}
+			// A full-screen element belongs to the page being left, so it must not cover the new
+			// one.
+			fullscreen.hide();
 			pageLoading = true;
 			showLoadingIndicator();
 		}
@@ -677,6 +831,32 @@
         	quotaUpdater.updateQuota(2 * estimatedSize);
         }
         
+	    /**
+	     * Called when the page wants an element, usually a video, shown over the whole screen.
+	     */
+	    @Override
+	    public void onShowCustomView(View view, CustomViewCallback callback) {
+	    	fullscreen.show(view, callback);
+	    }
+
+	    /**
+	     * Older form of the same request. The orientation is ignored, because forcing it could
+	     * recreate the activity and close the view again.
+	     */
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+	    	fullscreen.show(view, callback);
+	    }
+
+	    /**
+	     * Called when the page itself ends full screen, for example from the video controls.
+	     */
+	    @Override
+	    public void onHideCustomView() {
+	    	fullscreen.hide();
+	    }
+
 	    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 	    	// If both location permissions are already held, the prompt is allowed at once;
 	    	// otherwise the user is asked and the answer arrives later.
